Waiting for a raw JSON reply has no time limit, so a lost reply leaves the caller suspended indefinitely. Let callers optionally limit the wait in milliseconds. Expiry should throw an ordinary exception, not a cancellation, and withdraw a still-queued request. Without a limit, nothing changes.

At present enqueue() takes no arguments and goes straight into suspendCancellableCoroutine, so it ends only when the continuation is resumed or the coroutine is cancelled. If the connector never delivers a reply, the caller stays suspended. Nothing in the signature lets a caller say how long a reply is worth waiting for, although that depends on the request.

I want an optional timeoutMillis on enqueue, null by default, so that existing calls keep their unlimited wait. The suspending body moves unchanged into a private awaitReply, and enqueue decides whether to put a limit around it. Plain withTimeout would be shorter, but its TimeoutCancellationException is a CancellationException, and a launched coroutine that lets it escape ends quietly as if it had been cancelled. withTimeoutOrNull lets me throw a java.util.concurrent.TimeoutException that names the action id and the limit. A null result can only mean expiry here, because awaitReply returns a non-null JsonElement.

Expiry cancels the inner wait, so the existing cancellation handling probably clears the pending entry; that is worth checking. The queue needs its own step: a request still in connector.queuedRequests could go out after the caller has been told that it failed, and a retry would then send it twice. I therefore remove it before throwing. A request that has already been sent cannot be recalled, so the server may still act on it. Cancellation from outside still propagates as cancellation, since withTimeoutOrNull turns only its own timeout into null.

With no reply, enqueue() waits forever today and will still do so, while enqueue(5000) will throw after about 5000 ms. If the reply comes after 200 ms, enqueue(5000) returns the same JsonElement as enqueue(). A limit of 0 or less throws at once without running awaitReply, so nothing is sent. Tests should pin down the expiry exception, the emptied queue, a reply within the limit, and the unlimited default.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
@@ -21,8 +23,21 @@
 
     /**
      * Gives callers the untyped reply tree so that they can read fields themselves.
+     *
+     * With [timeoutMillis] set, throws a [TimeoutException] if no reply arrives in that time.
+     * Without it, the wait has no limit.
      */
-    suspend fun enqueue(): JsonElement {
+    suspend fun enqueue(timeoutMillis: Long? = null): JsonElement {
+        if (timeoutMillis == null) return awaitReply()
+
+        return withTimeoutOrNull(timeoutMillis) { awaitReply() } ?: run {
+            // The caller is told that the request failed, so it must not be sent later on.
+            connector.queuedRequests.remove(request)
+            throw TimeoutException("No reply for request with action id : ${request.actionId} within $timeoutMillis ms")
+        }
+    }
+
+    private suspend fun awaitReply(): JsonElement {
         return suspendCancellableCoroutine { continuation ->
             Logger.debug("ConnectorWebSocketClient", "Enqueuing request $request")
 
